The pinned month title in the credit list belongs to whichever row view happens to be attached first, not to the row at the top edge of the list. With top padding, a row already scrolled into the padding still owns the title, so the title slides out of place and titles are painted inside the padding. Rows shorter than a title let the next title overlap the pinned one. If the first view has no adapter position, the pinned title vanishes.

The pinned title should always name the month at the padding edge, be pushed by the next month's title, and never appear inside the top padding.

The loop in onDrawOver treats child index 0 as the owner of the pinned header. That is correct only while child 0 is also the row at the line where the header sticks, which is parent.paddingTop. The code already takes paddingTop as the resting place of the header, but it never checks whether child 0 still reaches below that line. The push-up logic has a similar weakness, because it looks only at child 1 for the next header.

Top padding breaks the assumption first. LinearLayoutManager keeps a row attached until its decorated bottom passes the top of the RecyclerView itself, not the padding edge, so a row can sit entirely inside the padding and still be child 0. Take a header height of 36, a paddingTop of 48, a child 0 whose bounds end at 20, and a child 1 that starts a new group with its top at 56. The present code computes minOf(48, 56 - 72), so the pinned header is drawn at -16. The header of child 1 is drawn from 20 to 56, mostly inside the padding. Nothing rests at 48 until child 0 is detached, and then the title jumps down there.

With the new selection, child 0 is passed over in that example because its bottom of 20 is not greater than 48. Child 1 becomes the pinned row, and its group name is drawn at 48 unless a further header pushes it. The handover is also continuous. At the moment when the bottom of child 0 reaches 48, the gap of child 1 starts at 48 as well, so the title is already at the place where it gets pinned.

Short rows expose the limit of looking only at child 1. Suppose paddingTop is 0, child 0 ends at 4, child 1 is an ordinary row from 4 to 28, and child 2 starts a group with its top at 64. Today child 1 is not a header, so the pinned header stays at 0 and covers 0 to 36, while the header of child 2 is painted over it from 28 on. If I search forward for the next header, I get a gap that starts at 28 and a pinned top of -8, so the two titles touch at 28 and do not overlap.

The third case is the one the existing comment admits: if child 0 has NO_POSITION, the loop continues and no header is pinned in that frame. Picking the first child that has a known position and reaches below the padding edge removes this gap without a special branch. When no child qualifies, the lookup returns childCount and the loop simply does not run. That is right, because no row with a known position is then left below the edge to need a title.

For the bottom of a row I want getDecoratedBoundsWithMargins and not child.bottom. A bottom margin, or an offset from another decoration, belongs to the row above it. With child.bottom the handover would happen before the gap of the next header reaches the edge, and the title would jump by that distance. One Rect held as a field is enough for this, so onDrawOver does not allocate a new one for each row on every frame.

Choosing the right row is not sufficient by itself, because a header that is being pushed still moves above paddingTop. RecyclerView calls onDrawOver after its own drawing, so the clip it applies to children does not cover what is painted here. I therefore clip the canvas at paddingTop while the headers are drawn and restore it afterwards, so that other decorations are unaffected. The clip spans the full width and runs down to the full height, so headers in the bottom padding and long group names are treated as they are now.

I considered only moving the resting position or clamping the computed top, but neither changes whose group name is shown, so a row hidden in the padding would still supply the name. Headers further down keep their position of child.top - headerHeight. The constructor is unchanged, so CreditAccountActivity can go on passing itself and its adapter. Whether its list has top padding, or rows shorter than 36dp, still has to be checked.

A test should pin down the two numeric examples above, plus a first child with NO_POSITION followed by an ordinary row, where that row's group name must be drawn at paddingTop. It should also cover the plain case with no padding and tall rows: with a 36px header and the next header row's top at 100, the pinned header must still be drawn at 0. Finally, a bottom exactly equal to paddingTop deserves its own check, since that row must already have given up the title.

@@ -1,9 +1,9 @@
 /*
  * Draws month group headers for a credit list from CreditAccountListAdapter's isItemHeader and
  * getGroupName. getItemOffsets reserves a header-high gap above each group's first item.
- * onDrawOver paints headers into those gaps after the items are drawn. The first visible item also
- * gets a header pinned at the top padding with its group name, which is pushed up when the next
- * group's header arrives.
+ * onDrawOver paints headers into those gaps after the items are drawn. The first item that still
+ * reaches below the top padding gets a header pinned at the padding edge with its group name, which
+ * is pushed up when the next group's header arrives. Nothing is painted inside the top padding.
  */
 package com.renrifen.module_renrifen_kotlin.widget
 
@@ -25,6 +25,8 @@
     private val metrics = context.resources.displayMetrics
     private val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    // Reused on every draw pass to avoid allocating while scrolling.
+    private val childBounds = Rect()
     private val bgPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -43,28 +45,26 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
-        for (i in 0 until parent.childCount) {
+        val pinnedIndex = findPinnedIndex(parent)
+        c.save()
+        // RecyclerView does not clip onDrawOver to its padding, so a header being pushed up has to
+        // be cut off at the padding edge here.
+        c.clipRect(0f, parent.paddingTop.toFloat(), parent.width.toFloat(), parent.height.toFloat())
+        for (i in pinnedIndex until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // Only child 0 carries the pinned header. If its position is unknown, the loop has
-            // already moved on and no pinned header is drawn that frame.
-            if (i == 0) {
+            if (i == pinnedIndex) {
                 // 吸顶：下一组标题顶上来时跟着上移
-                var top = parent.paddingTop.toFloat()
-                val next = if (parent.childCount > 1) parent.getChildAt(1) else null
-                val nextPos = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                if (next != null && nextPos != RecyclerView.NO_POSITION && adapter.isItemHeader(nextPos)) {
-                    // The next header's gap starts at next.top - headerHeight, so the pinned
-                    // header must begin at next.top - 2 * headerHeight to end there. With a 36px
-                    // header and next.top at 100, it is drawn at 28.
-                    top = minOf(top, (next.top - headerHeight * 2).toFloat())
-                }
-                drawHeader(c, left, right, top, adapter.getGroupName(position))
+                // The pinned header must end where the next header begins. With a 36px header and
+                // the next header at 64, it is drawn at 28.
+                val top = minOf(parent.paddingTop, findNextHeaderTop(parent, i) - headerHeight)
+                drawHeader(c, left, right, top.toFloat(), adapter.getGroupName(position))
             } else if (adapter.isItemHeader(position)) {
                 drawHeader(c, left, right, (child.top - headerHeight).toFloat(), adapter.getGroupName(position))
             }
         }
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, left: Float, right: Float, top: Float, name: String) {
@@ -74,4 +74,28 @@
         // header band.
         c.drawText(name, left + padding, top + headerHeight / 2f - (fm.ascent + fm.descent) / 2f, textPaint)
     }
+
+    // Rows scrolled into the top padding stay attached, so child 0 is not always the row at the
+    // padding edge. Returns childCount if no row with a known position reaches below that edge.
+    private fun findPinnedIndex(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) return i
+        }
+        return parent.childCount
+    }
+
+    // Top of the first group header after the pinned row, or Int.MAX_VALUE if none is attached.
+    private fun findNextHeaderTop(parent: RecyclerView, pinnedIndex: Int): Int {
+        for (i in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isItemHeader(position)) {
+                return child.top - headerHeight
+            }
+        }
+        return Int.MAX_VALUE
+    }
 }
